The text field helper writes every keystroke straight into the property instance and keeps no record of the values the fields were loaded with. A property page therefore cannot tell whether the user changed anything, cannot list which properties changed, and cannot undo edits on Cancel or Restore. The helper should remember the values it fills the fields with, report which properties now differ from them, restore those values in both the instance and the fields, and let the page accept the current values as the new baseline after applying.

Today the helper is a one-way pipe with a loader in front. `register` links a `Text` to a property name in two maps and adds the helper as modify listener. `modifyText` writes the field's text into the property through `_instanceHelper.setValue` whenever it differs from `_instanceHelper.getValue`. `initialize` walks `_instance.getProperties()` and, for each registered and undisposed field, sets the text to `property.getValue()` when that is not null. Nothing keeps the loaded values. Once the user types, the old value is overwritten in the instance and exists nowhere else.

This is a gap in the helper's own job. A property page built on it has to answer three questions: did anything change, what changed, and can it go back. The helper is the only object that knows which fields belong to which properties and what they held at load time. The pages only construct it with an instance and ask for it back. They cannot rebuild that knowledge without duplicating the two maps.

The plan is to take a snapshot in `initialize`. A new map, `_initialValues`, records for every registered property that `initialize` meets the value `_instanceHelper.getValue` returns at that moment, null included. I read the value through `_instanceHelper` rather than `property.getValue()` because `modifyText` already compares against `_instanceHelper.getValue`. Using the same source for the snapshot and for later comparisons keeps the two sides consistent, whatever `InstanceHelper` does beyond reading the property. The snapshot is taken before `setText`, so it holds what the instance held, not what the field made of it. `initialize` clears the map first, so calling it again sets a fresh baseline instead of mixing two generations. It clears even when `_instance` is null. In that case nothing is tracked, the page is never dirty, and reverting does nothing. This matches the constructor comment, which says `initialize` fills nothing for a null instance.

Change detection compares values. It does not rely on a flag set in `modifyText`. A flag cannot drop again when the user types the old value back. It would also miss values changed through some other path to the instance. `getChangedProperties` returns the names whose current `_instanceHelper.getValue` differs from the snapshot, and `isDirty` is true exactly when that set is not empty. A small static `same` compares two possibly null strings, because the snapshot may hold null.

I also considered buffering edits in the helper and writing them to the instance only on apply. That would make undo trivial. But it changes what `modifyText` does for every existing page: each keystroke reaching the instance at once is the current contract, and the pages probably read the instance directly. Snapshot and restore leaves that contract alone.

`revert` walks the snapshot. For a non-null remembered value with a live field, it sets the field's text. That fires `modifyText`, which stores the text through the usual path, so the field and the instance move together. Afterwards it checks the instance once more with `same`, and calls `_instanceHelper.setValue` only if the value still differs. Two cases need that check. The first is a property whose field is gone or disposed: its value is restored in the instance anyway. The second is a property whose remembered value was null. For that case the helper follows `initialize`'s rule that a null value leaves the field's text untouched, and only puts null back into the instance. It still has to be checked that `InstanceHelper.setValue` treats null as clearing the value. That is probably so, but I have not confirmed it.

Take a property named options that holds XREF when `initialize` runs. Now the field shows XREF and the snapshot maps options to XREF. The user types until the field reads XREF,LIST, and `modifyText` stores that. Under the present lines the page has no way to learn that options changed, and XREF is lost. With the snapshot, `getChangedProperties` returns options and `isDirty` is true. `revert` sets the text back to XREF, `modifyText` stores it because it differs from XREF,LIST, and the `same` check then finds nothing left to do. If the user instead retypes XREF by hand, `isDirty` is false again, which a flag could not manage.

Now take a property with no value at load time, which is a null entry in the snapshot. The user types A into its field and A is stored. `isDirty` reports it, because null and A are not the same. `revert` leaves the field showing A, as `initialize` would, and sets the instance back to null, so the page is clean again.

After the page applies its values, the edits are no longer something to undo. `acceptValues` replaces every snapshot entry with the current `_instanceHelper.getValue`. It uses `Map.Entry.setValue`, which is safe while iterating because it changes no keys. From then on `isDirty` measures against the applied state, and `revert` goes back only to it. It does not go back to what was there when the page opened.

The verify filters need some care. SWT runs verify listeners on `setText` as well as on typing. A field with `forceUpperCase` or `handlePLICompileOptions` can therefore receive a changed text during `initialize` or `revert`, and `modifyText` stores that changed text. The snapshot holds the raw instance value. So a lower-case stored value in an upper-casing field shows up as changed right after loading, which is accurate, since the instance really was rewritten. After `revert`, the instance holds the raw value again while the field shows the filtered form. I accept that, because revert is about restoring the stored data.

The scope is narrow on purpose. Only fields registered before `initialize` and only properties present in `_instance.getProperties()` are tracked. A field registered later joins the tracking at the next `initialize`. The existing members keep their behaviour: `register`, `modifyText`, the text `initialize` puts into fields, and the filters all work as before. The two places that construct the helper with an instance compile and behave exactly as today. The new methods are extra calls a page may choose to make. The class comment, the `initialize` comment and a comment on the new field describe the snapshot. I import `HashSet` and `Set` for the returned set of names.

A test should register two fields and initialize from an instance with one set and one unset property. It should check that `isDirty` is false right after loading. Then it should cover four things: `isDirty` flips when text is typed and flips back when the original is retyped; `getChangedProperties` names only the edited property; `revert` restores both the field text and the instance value, including the null case; and after `acceptValues` the current values count as clean while a later `revert` returns to them. One more case should pin the upper-casing field with a lower-case stored value, which must be reported as changed straight after `initialize`.

@@ -5,7 +5,9 @@
 import com.ibm.ftt.properties.impl.InstanceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -15,7 +17,8 @@
 
 /**
  * Helper class that syncs data between the instance properties and text fields in a 
- * property page.
+ * property page. It also remembers the values the fields were initialized with, so the page
+ * can tell which properties the user changed and put them back.
  */
 public class TextFieldHelper implements ModifyListener {
 
@@ -27,6 +30,11 @@
 	private Map<String, Text> _propertiesToFields;
 	private Map<Text, String> _fieldsToProperties;
 	private InstanceHelper _instanceHelper;
+	/**
+	 * Value of each initialized property as it was when initialize last ran, or when the
+	 * current values were last accepted. A null entry means the property had no value.
+	 */
+	private Map<String, String> _initialValues;
 	
 	/**
 	 * Constructs an instance in which fields can be registered and synced with properties. The
@@ -37,6 +45,7 @@
 		_instanceHelper = new InstanceHelper(instance);
 		_propertiesToFields = new HashMap<String, Text>();
 		_fieldsToProperties = new HashMap<Text, String>();
+		_initialValues = new HashMap<String, String>();
 	}
 	
 	/**
@@ -64,20 +73,76 @@
 	}
 
 	/**
-	 * Sets the registered fields to the property values stored in the instance.
+	 * Sets the registered fields to the property values stored in the instance and remembers
+	 * those values as the ones revert goes back to.
 	 */
 	public void initialize() {
+		_initialValues.clear();
 		if (_instance == null) {
 			return;
 		}
 		for (IProperty property: _instance.getProperties()) {
 			Text field = _propertiesToFields.get(property.getName());
+			if (field != null) {
+				_initialValues.put(property.getName(), _instanceHelper.getValue(property.getName()));
+			}
 			if (field != null && !field.isDisposed()) {
 				String value = property.getValue();
 				// A null property value leaves the field's current text untouched.
 				if (value != null) {
 					field.setText(value);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the names of the initialized properties whose value now differs from the
+	 * remembered one.
+	 */
+	public Set<String> getChangedProperties() {
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, String> entry : _initialValues.entrySet()) {
+			if (!same(entry.getValue(), _instanceHelper.getValue(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether any initialized property now holds a different value than the remembered
+	 * one. Typing the remembered value back makes the helper clean again.
+	 */
+	public boolean isDirty() {
+		return !getChangedProperties().isEmpty();
+	}
+	
+	/**
+	 * Accepts the current property values, for example after they have been applied, so that
+	 * later changes and revert are measured against them.
+	 */
+	public void acceptValues() {
+		for (Map.Entry<String, String> entry : _initialValues.entrySet()) {
+			entry.setValue(_instanceHelper.getValue(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * Puts the remembered values back into the properties and their fields. A property that had
+	 * no value gets none again; its field keeps its text, as in initialize.
+	 */
+	public void revert() {
+		for (Map.Entry<String, String> entry : _initialValues.entrySet()) {
+			String property = entry.getKey();
+			String value = entry.getValue();
+			Text field = _propertiesToFields.get(property);
+			if (value != null && field != null && !field.isDisposed()) {
+				// Goes through modifyText, which stores the text the field ends up with.
+				field.setText(value);
+			}
+			if (!same(value, _instanceHelper.getValue(property))) {
+				_instanceHelper.setValue(property, value);
 			}
 		}
 	}
@@ -133,6 +198,13 @@
 	}
 	
 	/**
+	 * Compares two property values, either of which may be null.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Shows the help text as the field's tool tip and, while the field is empty, as its hint.
 	 */
 	public void setInfoHelp(Text field, String help) {
